When a product load for a trip ends with an error message while the trip result screen is not added and started, the message is silently dropped. The user comes back to the screen and gets no explanation of why the load failed.

Such a message should appear when the user returns to the screen, exactly once, and it should survive the screen being recreated if it was still waiting when state was saved. If a newer load finishes before the user returns, the older message must not appear. Messages that arrive while the screen is started should behave as they do today.

The fault is in the error branch of handleProductsResponse. When response.hasErrorMessage() is true, the branch checks isAddedAndStarted and calls UiHelper.showMessageDialog only if that check passes. There is no else, so in the other case response.errorMessage goes nowhere. The comment above the check admits as much: the message is silently dropped.

The check itself is right, because a dialog should not open for a fragment that is not on screen. What is missing is a memory of the message. A load can easily outlive the moment when the user is looking: the user opens the cart or switches to another app, and the reply arrives in the meantime. MainActivity implements TripResultListener, so it hosts this fragment and receives the cart clicks, which probably lead to another screen.

Take a reply whose errorMessage is "No tickets today" and which is neither successful nor unauthorized. If it arrives while isAddedAndStarted is true, the dialog opens at once, both under the present lines and under the new ones. If it arrives while isAddedAndStarted is false, the present lines do nothing and the finally block runs. With the new lines, the text goes into pendingErrorMessage, and the next onResume opens the dialog with "No tickets today".

I show the kept message from onResume because that method already does the work that belongs to every return to the screen, namely setting the titles. It also runs both when the user comes back from another app and when the fragment is brought back from the back stack. The call goes last in the method, so the titles are in place before the dialog opens.

In onResume I do not repeat the isAddedAndStarted check. The callback itself means that the fragment is attached and coming to the foreground. If that property turned out to lag slightly behind the callback, a second check would leave the message waiting for yet another resume. For the same reason attachedContext!! is as safe there as it is in the existing dialog call.

The message has to appear once only. showPendingErrorMessage therefore copies the field into a local value, sets the field to null and then opens the dialog. A second resume finds null and returns early. Clearing before showing also means that a failure while opening the dialog cannot make the same message return on every resume.

A kept message can also become stale. Suppose "No tickets today" is waiting and a second load then finishes successfully before the user returns. Showing the old text over a fresh list would be wrong. So handleProductsResponse sets pendingErrorMessage to null at its start, before it looks at the response. In this example the field goes from "No tickets today" to null, and onResume opens nothing. If the second reply carries its own error message instead, that newer message takes the place of the old one. A null response or an unauthorized one also discards the old text, since each of them is a newer result with its own handling.

I considered clearing the field when a load starts rather than when one finishes. That would be worse, because the base class may well start a load as the screen comes back, and the message would then vanish just before onResume could show it. A finished load is the first point at which there is something newer to tell the user. The consequence is that the dialog may open while a new load is already running, which is acceptable, since it reports the last result that is known.

Simply starting another load on resume is the other obvious option, but it does not solve the problem. It would cost a request on each return, and the second reply might differ from the first. The user would still not learn why the earlier attempt failed. Dropping the isAddedAndStarted check is no better, because the dialog could then appear over a different screen, or attachedContext!! could throw when the fragment is detached.

A field alone is lost when the fragment is recreated, for example if the device is rotated while this fragment sits on the back stack with a message waiting. I therefore write the field in onSaveInstanceState and read it back in onCreate, under a key that is private to the class. On a first start savedInstanceState is null, so the field stays null. This has one limit: if the message arrives after the state has been saved and the process is then killed, it is lost. I accept that, because a fragment has no later chance to save it.

The new field has type String?, and errorMessage is probably a String, since it goes straight into a message dialog, but that is worth checking when compiling. The other outcomes keep their order and their calls: an unauthorized reply still leads to logout(), and the else branch still calls showConnectionError. The class comment says that an error message leads to a dialog, so it needs a sentence about the delayed case.

A test should deliver an error reply while the fragment is stopped and assert that no dialog opens then, that one opens on the next resume, and that none opens on the resume after that. A second case should follow the stopped error with a successful reply and expect no dialog at all. A third should recreate the fragment from saved state with a message waiting and expect the dialog once. A last case should deliver the error while the fragment is started and check that the dialog opens immediately and is not repeated later.

@@ -4,9 +4,10 @@
  * through the base class task machinery. The task callbacks are matched on the tag "O6x7": a start
  * shows the loading state, and a finish goes to handleProductsResponse. That method builds a new
  * ProductListAdapter on success, logs out on an unauthorized reply, shows a dialog on an error
- * message and otherwise shows a retryable connection error. The host must implement
- * TripResultListener, which receives product selections and cart clicks between onAttach and
- * onDetach.
+ * message and otherwise shows a retryable connection error. An error message that arrives while
+ * the fragment is not added and started is kept and shown on the next resume. The host must
+ * implement TripResultListener, which receives product selections and cart clicks between onAttach
+ * and onDetach.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
 
     private var pendingRequest: Future<*>? = null
 
+    /**
+     * Error message of the latest finished load, if it could not be shown when it arrived. It is
+     * null when no message is waiting. onResume shows it once and clears it.
+     */
+    private var pendingErrorMessage: String? = null
+
     // endregion
 
     override fun getLayoutId() = R.layout.smart_trip_result_fragment
@@ -82,7 +89,34 @@
         startTask(request, true)
     }
 
+    /**
+     * Shows the message at once when the fragment is added and started. Otherwise the message is
+     * kept, so that the user sees it on returning to the screen.
+     */
+    private fun showOrKeepErrorMessage(message: String) {
+        if (isAddedAndStarted) {
+            UiHelper.showMessageDialog(attachedContext!!, message)
+        } else {
+            pendingErrorMessage = message
+        }
+    }
+
+    /**
+     * Shows the kept error message, if there is one. Must be called only while the fragment is
+     * attached and in the foreground.
+     */
+    private fun showPendingErrorMessage() {
+        val message = pendingErrorMessage ?: return
+
+        // Cleared first, so the same message is not shown again on the next resume.
+        pendingErrorMessage = null
+        UiHelper.showMessageDialog(attachedContext!!, message)
+    }
+
     fun handleProductsResponse(taskTag: String, response: Response?, requestCode: Int) {
+        // Any newer result makes a message kept from an earlier load obsolete.
+        pendingErrorMessage = null
+
         try {
             if (response == null) {
                 showConnectionError(true, taskTag, requestCode)
@@ -105,13 +139,7 @@
                 // The checks run in order, so a reply that is both unauthorized and carries an
                 // error message causes a logout, not a dialog.
                 response.isUnauthorized -> logout()
-                response.hasErrorMessage() -> {
-                    // The dialog is skipped when the fragment is not added and started, so the
-                    // message is silently dropped.
-                    if (isAddedAndStarted) {
-                        UiHelper.showMessageDialog(attachedContext!!, response.errorMessage!!)
-                    }
-                }
+                response.hasErrorMessage() -> showOrKeepErrorMessage(response.errorMessage!!)
                 else -> showConnectionError(true, taskTag, requestCode)
             }
         } finally {
@@ -187,6 +215,15 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // A message that was still waiting when the state was saved is shown by onResume.
+        pendingErrorMessage = savedInstanceState?.getString(STATE_PENDING_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     override fun onDetach() {
@@ -210,6 +247,9 @@
         // The title resource is applied both to the fragment and to the hosting activity on every
         // resume.
         UiHelper.setActivityTitleRes(getLifecycleActivity(), R.string.trip_result_menu_label)
+
+        // A load may have failed while the fragment was not started.
+        showPendingErrorMessage()
     }
 
     override fun onClick(v: View?) {
@@ -230,6 +270,9 @@
 
     companion object {
 
+        /** Key of the kept error message in the saved instance state. */
+        private const val STATE_PENDING_ERROR_MESSAGE = "pending_error_message"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             // The arguments Bundle is empty, because the fragment needs no input to start.
